The appointment confirmation screen lets the user submit without ever having a patient chosen. If the family list fails to load, or no member matches the incoming id and none has memberType "0", the patient area stays blank and the reservation goes out with whatever id the caller passed, often 0. Adding a family member from the picker also has no visible effect: after returning, the picker still shows the old list and the new person is not selected. Submission should wait until a listed member is selected. A member added from the picker should show up and be selected on return.

Today the screen gets its patient in two ways. initView reads memberId from the intent, defaulting to 0. Then initMemberPopup builds the picker around an empty list and calls loadFamilyMembers once. When that call returns a non-empty list, selectMemberById looks for a member whose id equals memberId and falls back to the first with memberType "0". Either path goes through selectMember, which shows the member and stores the id. The picker's onSelect does the same two steps with its own copy of the code.

Nothing connects the submit button to that selection. onViewClicked sends btn_submit straight to showConfirmDialog, and submitAppointment passes memberId to reserveInquiry whatever it holds. If the family request fails, memberId keeps the intent value, and the user reserves for a person the screen never showed. The same happens when the list loads but neither rule matches. For example, the intent carries 0 and the list holds ids 11 and 12, both memberType "1". selectMemberById selects nothing, the patient lines stay empty, and submitting sends member 0. DoctorSubscribeRegisterActivity is the known caller and passes its own memberId, so this screen cannot assume that id is valid for the current family list.

The second gap is the add-member path. onAddMember dismisses the picker and launches AddFamilyMembersActivity, and the screen does nothing when the user comes back. Suppose the list was a single member 11 of type "0" and the user adds member 15. On return the picker still lists only 11 and memberId is still 11. The user has to leave the screen to see the new person. The picker's list is shared by reference with the dialog, so a fresh fetch that refills familyMembers in place is enough to update it.

I want one notion of "a patient is chosen", set only when a member from the fetched list has been shown and stored. A memberSelected flag is set inside selectMember. onSelect now calls selectMember instead of repeating it, so automatic selection and picking agree by construction. The submit button checks the flag. If it is false, the button shows a short Toast asking for a patient. Then it opens the picker when the list has loaded, or fetches the list again when it has not. That way a failed initial fetch can be retried from the button the user is already pressing. A second flag, membersLoaded, records that any successful response arrived, even an empty one. That is how the button tells "nothing to pick yet" apart from "a list exists, go pick". An empty but loaded list still opens the picker, which carries the add-member entry.

I considered treating memberId != 0 as "chosen". It is simpler, but it would still let a stale id from the caller through when the loaded list does not contain it, which is exactly the case above. The flag ties submission to something the user actually sees on screen.

For the add-member path I have no result contract from AddFamilyMembersActivity to rely on. The launch call passes flags and -1, and whatever those mean, I don't want to guess at a result code. So I rely on the activity lifecycle instead. onAddMember sets refreshMembersOnReturn, and an onRestart override fetches the list again when that flag is set. The add-member screen covers this one, so coming back goes through onRestart. The flag keeps other returns, like switching apps, from causing extra requests.

To pick out the new person I snapshot the ids currently in familyMembers into knownMemberIds before launching. After the refresh, selectAddedMember takes the first member whose id is not in that set. If there is none, because the user backed out without saving, it returns false and the usual selectMemberById runs. By then memberId holds whatever the user last had, so their earlier choice stays. In the example, the refetch returns 11 and 15, the snapshot is {11}, 15 is selected, and memberId becomes 15.

Whether a fetch is "after add" must belong to that particular request, not to shared state. If it were a field read when any response arrives, a slow initial response landing while the add screen is open could consume it. So the public loadFamilyMembers stays as it is for anyone who calls it and delegates to a private fetchFamilyMembers(boolean afterAdd). The callback captures the parameter, and onRestart calls it with true. The snapshot is cleared when an after-add response succeeds. If that refresh fails, the old list and selection remain and the user can still pick or add again. onRestart has already cleared its flag, so a later return does not repeat a stale refresh. I accept that.

The caching under "familyList", the in-place refill and notifyDataSetChanged stay exactly as they are. Only the choice of which member to select changes for after-add responses. A null or empty response still leaves the list and the selection untouched, apart from marking the list as loaded. The javadoc on loadFamilyMembers says a null or empty response changes nothing, so I reword it. The selectMember and onAddMember comments and the onViewClicked note get the same treatment, and so does the header at the top of the file, which says the submit button simply opens the confirmation dialog.

A caller will notice one change in behaviour. Submitting is now blocked until the family list has loaded and a member is selected. Before, a failed fetch still let the user reserve with the intent's id. That is deliberate: reserving for a patient the user never saw is the bug. submitAppointment, both result paths and the pay dialog still read memberId exactly as before, so what reaches reserveInquiry, startFree and startInquiryPay is unchanged once a member is chosen.

A few edge cases. getMemberId returns a Long, and the snapshot may hold a null if the server sends one. HashSet accepts that, and selectAddedMember skips null ids so it never selects a member without an id. selectMemberById keeps its existing comparison untouched. If the user adds two people in one visit to the add screen, the first unknown id in server order wins. That is a reasonable default, and the picker is one tap away. Toast comes from the platform, so I need one import, plus HashSet and Set for the snapshot.

A test should pin several things down. With an intent memberId of 0 and a list containing only memberType "1" members, tapping submit must not open the confirmation dialog and must show the picker. With a failing family request, tapping submit must trigger another fetch rather than a reservation. With a list of 11 of type "0", performing onAddMember and then restarting the activity with a list of 11 and 15 must leave memberId at 15 and show that member's details. Restarting without a new id must keep the previously selected member. The existing test that opens the screen and expects "张三" should still pass, because automatic selection is unchanged for the normal case.

@@ -2,7 +2,9 @@
  * Confirms one appointment slot for a chosen family member and submits it. initView reads the
  * slot, doctor and memberId extras and fills the slot and doctor text. initData builds the member
  * picker and fetches the family members, selecting the one whose id matches memberId or else the
- * first with memberType "0". The submit button opens a confirmation dialog, then submitAppointment
+ * first with memberType "0"; after the add-member screen the list is fetched again and the newly
+ * added member is selected. Until a member from the list is selected, the submit button only
+ * prompts for one; after that it opens a confirmation dialog, then submitAppointment
  * reserves the slot. A zero price goes to the free success page; any other price opens a
  * pay-now-or-later dialog. memberId is shared state: the member lookup and the picker write it,
  * and the submit and both result paths read it.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +45,9 @@
 import com.user.baiyaohealth.widget.MemberSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -105,6 +110,25 @@
     private List<FamilyMemberBean> familyMembers;
     private String doctorId;
     private int guId;
+    /**
+     * True once any family-member request has succeeded, even with an empty list.
+     */
+    private boolean membersLoaded;
+    /**
+     * True once a member from the fetched list has been shown and stored in memberId; the submit
+     * button waits for it.
+     */
+    private boolean memberSelected;
+    /**
+     * Set when the add-member screen is opened from the picker; the list is fetched again once
+     * this activity comes back to the front.
+     */
+    private boolean refreshMembersOnReturn;
+    /**
+     * Ids listed when the add-member screen was opened, so the member added there can be told
+     * apart after the refresh.
+     */
+    private final Set<Long> knownMemberIds = new HashSet<>();
 
 
     /**
@@ -169,6 +193,22 @@
         return date.replace("-", ".") + "  " + weekText + "  " + timeText + " " + startTime + "-" + endTime;
     }
 
+    /**
+     * After a refresh that follows the add-member screen, selects the first member whose id was
+     * not listed before that screen opened. Returns false when there is no such member, for
+     * example when the user backed out without adding anyone.
+     */
+    private boolean selectAddedMember(List<FamilyMemberBean> data) {
+        for (FamilyMemberBean bean : data) {
+            Long id = bean.getMemberId();
+            if (id != null && !knownMemberIds.contains(id)) {
+                selectMember(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //便于从家庭成员中选取
     private void selectMemberById(List<FamilyMemberBean> data) {
         boolean isSelectById = false;
@@ -245,11 +285,13 @@
     }
 
     /**
-     * Same effect as onSelect: show the member, then store the member's id for submission.
+     * Used by both the automatic selection and onSelect: show the member, store the member's id
+     * for submission and let the submit button go on to the confirmation dialog.
      */
     private void selectMember(FamilyMemberBean bean) {
         showMemberInfo(bean);
         memberId = bean.getMemberId(); //选中后的id
+        memberSelected = true;
     }
 
     /**
@@ -343,36 +385,53 @@
     }
 
     /**
-     * Closes the picker before opening the add-member screen.
+     * Closes the picker, remembers which members are listed now and asks for a refresh on
+     * return, then opens the add-member screen.
      */
     @Override
     public void onAddMember() {
         memberPopup.dismiss();
+        knownMemberIds.clear();
+        for (FamilyMemberBean bean : familyMembers) {
+            knownMemberIds.add(bean.getMemberId());
+        }
+        refreshMembersOnReturn = true;
         AddFamilyMembersActivity.launch(this, true, null, false, -1);
     }
 
     @Override
     public void onSelect(FamilyMemberBean bean) {
-        showMemberInfo(bean);
-        memberId = bean.getMemberId(); //选中后的id
-    }
-
-    /**
-     * Only a non-empty list is acted on. It is stored as JSON under "familyList", copied into the
-     * picker's list, redrawn and auto-selected. A null or empty response changes nothing.
-     */
+        selectMember(bean);
+    }
+
     public void loadFamilyMembers() {
+        fetchFamilyMembers(false);
+    }
+
+    /**
+     * Any successful response marks the list as loaded. Only a non-empty list is acted on
+     * further: it is stored as JSON under "familyList", copied into the picker's list, redrawn and
+     * auto-selected, preferring a newly added member when afterAdd is true. A null or empty
+     * response leaves the list and the selection as they are.
+     */
+    private void fetchFamilyMembers(boolean afterAdd) {
         HealthApi2.getFamilyMembers(new TokenCallback<MyResponse<List<FamilyMemberBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<FamilyMemberBean>>> response) {
                 List<FamilyMemberBean> data = response.body().data;
+                membersLoaded = true;
                 if (data != null && data.size() > 0) { //缓存
                     String json = JsonUtils.toJson(data);
                     AppContext.getInstance().putValue("familyList", json);
                     familyMembers.clear();
                     familyMembers.addAll(data);
                     memberPopup.adapter.notifyDataSetChanged();
-                    selectMemberById(data);
+                    if (!afterAdd || !selectAddedMember(data)) {
+                        selectMemberById(data);
+                    }
+                }
+                if (afterAdd) {
+                    knownMemberIds.clear();
                 }
             }
 
@@ -382,6 +441,19 @@
         });
     }
 
+    /**
+     * Coming back from the add-member screen fetches the family members again so the new member
+     * shows up in the picker and gets selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshMembersOnReturn) {
+            refreshMembersOnReturn = false;
+            fetchFamilyMembers(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -389,7 +461,8 @@
 
     /**
      * Both views share this handler; the view id picks between opening the member picker and the
-     * submit confirmation.
+     * submit confirmation. Without a selected member, submit asks for one instead: it opens the
+     * picker once the list has loaded, or fetches the list again if it has not.
      */
     @OnClick({R.id.rl_select_member, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -398,6 +471,15 @@
                 memberPopup.show();
                 break;
             case R.id.btn_submit:
+                if (!memberSelected) {
+                    Toast.makeText(this, "请先选择就诊人", Toast.LENGTH_SHORT).show();
+                    if (membersLoaded) {
+                        memberPopup.show();
+                    } else {
+                        loadFamilyMembers();
+                    }
+                    break;
+                }
                 showConfirmDialog();
                 break;
         }
